When the private-letter list fails to load the first time, for example because the network is down, the screen gives no sign of it. No rows appear, no message explains why, and the only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user tap that message to try again, with a short "loading" hint while the retry runs. A screen that has already shown a list should still keep it when a later refresh fails.

Right now the list is fetched from `onResume` by `loadLetters`. That method builds the `letterAction_getLetters.do?` request with the login id as `superId` and runs an `ApiTask`. In `onPostExecute` everything depends on one condition: `result != null && result.get("data") != null`. If it holds, `letters` is replaced, a new `LetterAdapter` is set, and the empty layout is either hidden or shown with "还没有私信". If it does not hold, nothing happens, and the comment says so openly: a failure keeps the previous list and the previous empty-state view.

That rule is sensible once a list has been shown. The user keeps the rows they already had, which is better than wiping them. On the very first load, though, there is no previous list to keep. `letters` is still null, no adapter has been set, and `emptyLayout` and `emptyText` are left in whatever state the shared `fact_common_list` layout gives them. The user cannot tell a failed request from one that is slow, and the screen offers no way to retry. The only reload trigger is `onResume`, so retrying means leaving and reopening the page.

The feature has two parts. When a load fails and nothing has ever been loaded, the empty layout becomes a visible message, "加载失败，点击重试". Tapping it starts the request again and shows "正在加载…" while the request runs. The rows in the layout are already there: `emptyLayout` is the container and `emptyText` holds the message. I make `emptyLayout` clickable and send its clicks through the `onClick` the activity already implements. That method currently handles only the back button. I add an `else if (v == emptyLayout && loadFailed)` branch. I compare the view object rather than an id so that the branch is tied exactly to the layout this screen found.

Whether the empty layout means "retry" or only "no letters" depends on a new `loadFailed` flag. It becomes true only in the failure path and only while `letters` is null. It becomes false as soon as a response with data arrives. The empty-list case, "还没有私信", therefore never turns into a retry target. A tap there goes to `onClick` and does nothing, because the condition requires `loadFailed`.

A retry button invites double taps, and a tap can also land while a request from `onResume` is still running. Without protection, each tap would start another `ApiTask` on the thread pool. The responses could come back in any order, and each one with data replaces `letters` and the adapter. To prevent this I add a `loading` flag. `loadLetters` sets it to true before it builds the request, and `onPostExecute` clears it right after `super.onPostExecute(result)`. A small `reloadLetters` method returns early while `loading` is true. Otherwise it calls `loadLetters("" + app.getLoginUserId(this))`. `onResume` now calls it as well, so the login id is still computed in the same way as before.

Putting the tap path and the resume path behind the same method keeps their behaviour the same. It also gives the "正在加载…" hint one home. `reloadLetters` sets that text only when `loadFailed` is true. So a user who comes back from another screen while the failure message is up sees the hint too, not a stale "加载失败" during the new request. On a normal resume with a list on screen, `loadFailed` is false and the text is left alone.

I considered a toast on every failure. That would need a new import and would pop up on each resume whenever the network is flaky, even though the user still has a usable list. Keeping the old list silently on later failures is the current behaviour and matches what the class comment promises. The new message covers only the gap where there is nothing to show. I also considered clearing `letters` on failure so that the retry prompt appears every time. I rejected it, because throwing away rows the user can still open is worse than showing slightly stale ones.

Some things stay as they are. The success path is unchanged apart from clearing `loadFailed`, so the adapter, the `letters` replacement and the "还没有私信" empty case behave as before. `onItemClick` still reads `letters.get(position)`. While the failure message is up no adapter has been set, so there are no rows to click and a null `letters` cannot be reached from there. The request parameters, the GET method and the executor are all left alone.

One edge case concerns `onPostExecute`. `loading` is cleared only there. If `ApiTask` skipped `onPostExecute` on some error path, the flag would stay set and reloads would be blocked. The existing null check on `result` suggests that failures are probably delivered as a null result rather than skipped, but that is worth confirming in `ApiTask`. A task cancelled because the activity is going away does not matter, since the activity and its flag go with it.

Two comments need to change with the code. The comment above the result check no longer describes every failure. It should say that the previous list is kept, and that a retry prompt appears if nothing has been loaded yet. The header comment of the class, which describes when the list loads, gets one sentence about the retry prompt.

Here is a concrete case. Suppose the network is off on first open. Today `result` comes back null, the condition is false, `letters` stays null, and the screen shows the layout's default state with no explanation. With the new code, the `else if (letters == null)` branch makes `emptyLayout` visible, sets the text to "加载失败，点击重试" and sets `loadFailed` to true. Once the network is back, a tap shows "正在加载…" and sends the same request with the login id as `superId`. Say the response has two conversations. The adapter gets those two rows, `emptyLayout` becomes GONE and `loadFailed` goes back to false. Suppose instead the user has three conversations on screen and a later resume fails. `letters` is not null, so neither version changes anything and the three rows stay.

A test should check three things. A null result on the first load shows the retry text and makes the layout clickable for reloading. A second tap while a request is pending does not start another task. A null result after a successful load leaves the adapter and `letters` untouched. It should also confirm that an empty successful response still shows "还没有私信" and that tapping it does nothing.

@@ -3,6 +3,8 @@
  * than initView, so it is fetched on first display and again whenever the user comes back from a
  * conversation. Rows open PrivateLetterActivity with that row's sender id as "sendId". letters
  * holds the last loaded list, so click positions map to the same entries the adapter shows.
+ * If no list has been loaded yet and a load fails, the empty-state text becomes a retry prompt
+ * that reloads the list when tapped.
  */
 package com.jalsarex.music.activity;
 
@@ -36,6 +38,10 @@
     private RelativeLayout emptyLayout;
     private TextView emptyText;
     private List<PrivateLetter> letters;
+    // 还没有可显示的列表且加载失败时为 true，此时点击空白提示会重新加载
+    private boolean loadFailed;
+    // 请求进行中时为 true，避免重复点击或返回时发起多个请求
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +58,8 @@
         letterList.setOnItemClickListener(this);
         emptyLayout = (RelativeLayout) view.findViewById(R.id.no_detail_layout);
         emptyText = (TextView) view.findViewById(R.id.no_detail_txt);
+        // 加载失败时点击提示重新加载
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
@@ -59,6 +67,19 @@
         // super.onResume must run, as the framework requires, before the reload starts.
         super.onResume();
         // 从私信页返回时重新加载，未读数随之更新
+        reloadLetters();
+    }
+
+    /**
+     * 以当前登录用户重新加载；已有请求进行中时不重复发起
+     */
+    private void reloadLetters() {
+        if (loading) {
+            return;
+        }
+        if (loadFailed) {
+            emptyText.setText("正在加载…");
+        }
         loadLetters("" + app.getLoginUserId(this));
     }
 
@@ -66,6 +87,7 @@
      * 加载私信会话列表
      */
     private void loadLetters(String loginId) {
+        loading = true;
         SortedMap<String, String> params = new TreeMap<String, String>();
         params.put("", "letterAction_getLetters.do?");
         // The logged-in id is sent as superId; it is "0" when nobody is logged in.
@@ -74,8 +96,11 @@
             @Override
             protected void onPostExecute(JSONObject result) {
                 super.onPostExecute(result);
-                // A failed request or missing data keeps the previous list and empty-state view.
+                loading = false;
+                // A failed request or missing data keeps the previous list; if nothing has been
+                // loaded yet, the empty-state view turns into a retry prompt instead.
                 if (result != null && result.get("data") != null) {
+                    loadFailed = false;
                     // Replaced on every load together with a new adapter, so letters and the rows
                     // on screen always come from the same response.
                     letters = Utils.getResults(PrivateLetterlistActivity.this, result, PrivateLetter.class);
@@ -86,6 +111,11 @@
                         emptyLayout.setVisibility(View.VISIBLE);
                         emptyText.setText("还没有私信");
                     }
+                } else if (letters == null) {
+                    // 从未加载成功过：显示失败提示，点击可重试
+                    loadFailed = true;
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    emptyText.setText("加载失败，点击重试");
                 }
             }
         };
@@ -108,6 +138,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.search_btn) {
             finish();
+        } else if (v == emptyLayout && loadFailed) {
+            // 失败提示被点击：重新请求私信列表
+            reloadLetters();
         }
     }
 }
